The analytics bridge tests promise more than they check. Recharge is covered with a single pending order, so they never show that a success is paired with the order it names, or that a success for an order never requested reports nothing. Reward types are tested only below the allowed 1..10 range, so a bridge that mishandles types above 10 or at the bound would still pass.

In `rechargeAndItemCalls` the recharge part makes one `onRechargeRequest` for "u-order", checks that no "pay" call exists yet, then calls `onRechargeSuccess("u-order")` and expects {"pay", 4.99, 500.0, 5}. The comment says the payment goes out only once a success names the same order. With a single order in flight, though, the test cannot tell "pay the order that was named" from "pay the most recent request" or "pay whatever is pending". It also never tries a success for an order that was never requested. A bridge that keeps only the last request and pays it on any success would pass today. That is exactly the pairing the comment describes, so the test does not guard it.

The reward clamp has the same gap. The comment says a reward type outside 1..10 goes out as 1, but the only case is `onGameReward(20, 0, "login")`, which sits below the range. An upper bound written as `> 10` versus `>= 10`, or missing entirely, goes unnoticed. A bridge that turned 10 into 1 would break nothing either.

For recharge I request two orders before any success: "u-order" at 4.99 for 500, and "s-order" at 0.99 for 100, both on channel 4. The existing null check stays, and now it holds with two requests pending. Next a success for "x-order", which nobody requested, must still leave `lastCall("pay")` null. Then "u-order" is settled first, even though "s-order" was requested later, and must give {"pay", 4.99, 500.0, 5}. Settling "s-order" after that must give {"pay", 0.99, 100.0, 5}. Under a bridge that pays the latest request, the first success would yield {"pay", 0.99, 100.0, 5} and fail. Under the correct bridge both match. I considered checking that a second success for the same order pays nothing. But the comment's "only once" reads as "only when", and the test should not pin behaviour the code never states. So I keep to the unknown order and the two-order pairing. `startBridge` clears recorded calls before each test, so nothing from other tests leaks into these null checks.

For rewards I add checks after the existing assertions, so the earlier ones still run against the same calls. `onGameReward(5, 10, "quest")` must yield {"bonus", 5.0, 10}, which shows the upper bound itself passes through. `onGameReward(5, 11, "quest")` must yield {"bonus", 5.0, 1}, which covers the side above the range. The amount 5 arrives as 5.0, just as 20 arrives as 20.0 in the existing case. Each check reads `lastCall("bonus")` right after its call, so the values cannot mix.

No check is dropped or loosened. The original assertions and comments still hold. The comment above the recharge calls grows a little to say what the extra orders are there to prove.

@@ -67,12 +67,19 @@
     @Test
     public void rechargeAndItemCalls() {
         analytics.onRechargeRequest("u-order", "gems_large", 4.99, "USD", 500, 4);
+        analytics.onRechargeRequest("s-order", "gems_small", 0.99, "USD", 100, 4);
         // A request alone records no pay call; the payment is reported only once onRechargeSuccess
         // names the same order.
         assertNull(UMGameAgent.lastCall("pay"));
+        // A success naming an order that was never requested pays nothing either.
+        analytics.onRechargeSuccess("x-order");
+        assertNull(UMGameAgent.lastCall("pay"));
+        // With two orders pending, each success pays the order it names, not the latest request.
         analytics.onRechargeSuccess("u-order");
         // Pay channel 4 is UMeng's source 5.
         assertArrayEquals(new Object[]{"pay", 4.99, 500.0, 5}, UMGameAgent.lastCall("pay"));
+        analytics.onRechargeSuccess("s-order");
+        assertArrayEquals(new Object[]{"pay", 0.99, 100.0, 5}, UMGameAgent.lastCall("pay"));
 
         // The price is sent on as a double, so 30 arrives as 30.0.
         analytics.onPurchanseGamecoin("shield", 1, 30);
@@ -84,5 +91,11 @@
         assertArrayEquals(new Object[]{"use", "shield", 0, 0.0}, UMGameAgent.lastCall("use"));
         assertArrayEquals(new Object[]{"bonus", 20.0, 1}, UMGameAgent.lastCall("bonus"));
         assertArrayEquals(new Object[]{"setPlayerLevel", 4}, UMGameAgent.lastCall("setPlayerLevel"));
+
+        // The upper bound 10 is kept as it is; a type above it goes out as 1 like one below 1.
+        analytics.onGameReward(5, 10, "quest");
+        assertArrayEquals(new Object[]{"bonus", 5.0, 10}, UMGameAgent.lastCall("bonus"));
+        analytics.onGameReward(5, 11, "quest");
+        assertArrayEquals(new Object[]{"bonus", 5.0, 1}, UMGameAgent.lastCall("bonus"));
     }
 }
